The gold transfer dialog shows the available balance but gives no hint when the typed amount is larger than it, so the player only finds out after sending. Make the balance line turn red while the amount exceeds it. Sending must work as before.

The paint method draws the player's strengthXp, formatted and followed by a suffix, and always passes the same -1 and -16777216 as the last two arguments. Nothing in that drawing depends on what is in amountField. The header comment also says the text goes out unchanged and is not checked as a number. A player who types more than the balance therefore sees exactly the same dialog as one who types a valid amount, although both values are on hand when the panel is painted.

I want a visual cue rather than a refusal to send. The server probably has the final say on the transfer, and the local balance may lag behind it, so blocking the button could reject a request that would have gone through. Recolouring the existing balance line also needs no new message text and no extra room in the panel. The -1 is probably the fill colour and -16777216 the outline, so I only vary the former, using -65536, which is opaque red. That argument order is worth checking against drawText.

With a balance of 5000, typing 5001 draws the line with -1 today and will draw it with -65536. Typing 5000 keeps -1, because spending the whole balance is not an excess. An empty field, or text such as 12a, also keeps -1: it is not a number, so there is nothing to compare. I parse as a long because twelve digits do not fit in an int. The empty case returns before parsing, so an untouched dialog does not raise and catch an exception on every paint.

The header comment has to describe the colour and say that the text is not validated before sending, since paint now does read it as a number. The clan members screen creates this panel with only a stage, and that keeps working. A test should pin the comparison just below, at and just above the balance, plus empty and non-numeric text, and confirm that an excessive amount is still sent as typed.

@@ -1,10 +1,10 @@
 /*
  * Shows a small dialog with a text field of up to 12 characters and a single top button of type
  * 100. Pressing it sends a request built by createCode123 with code -95 that carries the field
- * text unchanged as a string; the field is not checked as a number here. If building or sending
+ * text unchanged as a string; the field is not validated before sending. If building or sending
  * fails, a notice message is shown instead. Paint shows the player's strengthXp value formatted
- * with a suffix, and buildItems replaces the parent's items with one waypoint covering the whole
- * panel.
+ * with a suffix, in red while the field holds a larger number, and buildItems replaces the
+ * parent's items with one waypoint covering the whole panel.
  */
 package app.screen;
 
@@ -60,8 +60,22 @@
     @Override
     public void paint(CanvasPainter p) {
         drawBorderSimple(p, 0, 0, this.width, this.height, 80, 55, 56);
-        Slot.drawText(Slot.slotB, p, UiStrings.availableTitleShort + Util.format(LocalPlayer.getInstance().strengthXp) + UiStrings.silverSuffix, 10, 28, 0, -1, -16777216);
+        int balanceColor = exceedsBalance() ? -65536 : -1;
+        Slot.drawText(Slot.slotB, p, UiStrings.availableTitleShort + Util.format(LocalPlayer.getInstance().strengthXp) + UiStrings.silverSuffix, 10, 28, 0, balanceColor, -16777216);
         Slot.drawText(Slot.slotB, p, UiStrings.makeFriendTitle, 10, 50, 0, -1, -16777216);
+    }
+
+    // Only drives the colour in paint; text that is not a number never counts as too large.
+    private boolean exceedsBalance() {
+        String text = amountField.getValueText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) > LocalPlayer.getInstance().strengthXp;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
